The feedback detail screen can only be read. Someone who wants to pass a record on to a colleague, or quote its description in a message, has to retype it, because the screen offers no way to copy or share what it shows. We want a long press on the submission time, the description or the handling text to offer copying that piece of text, copying the whole record, or sharing the whole record as plain text through the system share sheet. The text must match what the screen displays: no handling details when that block is hidden, blank fields left out, and attachments mentioned by count.

The screen puts a record's texts into plain TextViews and stops there. The submission time goes into tjsj_fk and the description into wtms_fk, and nothing near those calls gives the user a way to take the text elsewhere. That makes the screen a dead end for anyone who needs to forward a problem or quote it, and the record is already at hand in yjfk, so everything needed for an export is present when the views are filled.

The first question is where the actions live. A toolbar button would be the most discoverable place, but it needs a layout change and an icon, and I want to keep this inside the activity. A long press on the text itself is the usual Android gesture for copying, and it needs no new view. I attach it to tjsj_fk, wtms_fk and clfk_fk, right after wtms_fk is filled, because by then all three have been looked up and hold their final text.

Making the TextViews selectable is the obvious alternative. It would cover copying a phrase, but not the whole record, and it would not give a composed text to share. A small menu with three entries covers both needs: copy the pressed text, copy the record, share the record. If the layout already marks one of these views as selectable, the new listener would take over its long press, so that still has to be checked in the layout.

The composed text must agree with the screen, and the main trap is the handling block. At present the decision is an inline test: a getSolve() of 1 hides chuli_ly and any other value shows it. If the text builder carried its own copy of that comparison, the two could drift apart and a shared text could reveal handling details the screen deliberately hides. I therefore move the comparison into isHandled and let both places ask it. It returns getSolve() != 1, and the screen hides the block when it is false, so the visible result is the same for every value.

Attachments need a decision as well. The paths are meaningful to the app, but probably not to whoever receives a message, so the text names only how many there are. The class already declares selectListtp and selectListsp beside selectList. I use the first as the image count and the second as the video count. Today the video goes into selectList only, so I also add it to selectListsp at the same spot. selectList itself gains no entry, which keeps the grid's contents and positions as they are.

The video length is worth including, since it tells the reader what to expect. The LocalMedia construction multiplies getShichang() by 1000 for its duration argument, so the raw value is evidently in seconds and can be printed directly. When it is zero or less I leave the length out, because a video described as lasting no time would only confuse.

Take a record submitted at "2024-03-01 10:20" with the content "Printer jams", two images, a video with getShichang() of 15, and getSolve() of 1. Under the present lines the block is hidden and a long press on the description has no handler here. Under the new lines a long press opens the menu, and sharing the record yields the title 反馈详情, then 提交时间：2024-03-01 10:20, then 问题描述：Printer jams, then 附件：2张图片，1个视频（15秒）, each on its own line. No handling lines appear, even if the record happens to carry handling text.

Now take the same record with getSolve() of 2, no attachments, a handling date of "2024-03-02" and the handling text "Roller replaced". chuli_ly is shown both before and after the change. The composed text has the title, the submission time and the description, skips the attachment line because its summary is empty, and ends with 处理时间：2024-03-02 and 处理反馈：Roller replaced. The skipping comes from appendField, which ignores a null or empty value, so no label is ever left dangling with nothing behind it.

A pressed view can itself be blank. In that case the listener returns false and no menu opens, since offering to copy nothing would be odd. The whole record stays reachable through any of the other texts, and in practice the submission time is probably always filled. I read the pressed text from the TextView rather than from the record, so what lands on the clipboard is exactly what the user has their finger on.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters because it is always there to open, even on a device with no app that accepts text. It also goes through the startActivityForResult override like every other launch from this screen. The chooser intent has no component, so its action serves as the key, and a second chooser launch within 500 ms is dropped just like a repeated video launch. That is the behaviour I want, and I extend the comment on the override so that it mentions the share sheet.

Copying should give feedback, but Android 13 and later already show their own notice when something reaches the clipboard. A toast on top of it would say the same thing twice. I show the toast only up to API level 32, and keep that level as a named int of our own instead of a platform constant, because I do not want this to depend on how recent the compile SDK is.

The menu is a window tied to the activity, so a rotation while it is open would leak it. I keep the dialog in recordDialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu is shown, so two fingers pressing two texts at once cannot leave an untracked dialog behind. I do not reopen the menu after recreation; repeating a long press is cheap, and restoring it would add state for little gain.

The labels are Chinese literals in the class. String resources would be the tidier home, but they belong to another file, and these can move there later without touching the logic. Callers are not affected: FklbAdapter builds its intent from the class alone, and YhfkActivityTest checks that this class is the current screen, both of which still hold. No new extra is expected and the class name stays.

A test should pin down the composed text more than the dialog. The cases that matter are getSolve() of 1 with handling text present, which must not leak into the result, a different value with both handling fields filled, and an empty description, which must leave no bare label. For attachments I would check images only, a video only, and both together, plus a video with zero length. A separate check can rotate the screen with the menu open and confirm that the dialog is gone.

@@ -6,9 +6,14 @@
  * type: images open the PictureSelector external preview over the same list, the video opens
  * BfspActivity, and audio goes to the PictureSelector audio player. Repeated launches of the same
  * target within 500 ms are dropped by checkDoubleClick.
+ * A long press on the submission time, the description or the handling text opens a menu that
+ * copies that text, or copies or shares the whole record as plain text.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -19,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,22 @@
 import java.util.List;
 
 public class FkxqActivity extends AppCompatActivity {
+    /**
+     * Heads the long-press menu and the first line of the text that is copied or shared.
+     */
+    private static final String RECORD_TITLE = "反馈详情";
+    /**
+     * Entries of the long-press menu; the ACTION_ values are their positions in this array.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制该段文字", "复制整条反馈", "分享整条反馈"};
+    private static final int ACTION_COPY_SECTION = 0;
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private ImageView fkxq_back;
     private TextView tjsj_fk, wtgs_fk ,wtms_fk,clsj_fk,clfk_fk;
     private RecyclerView recyclerView;
@@ -50,8 +73,15 @@
      * positions: images come first and the video, if any, is last.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The video alone (empty or one entry) and the images alone; the record text counts them.
+     */
     private List<LocalMedia> selectListsp = new ArrayList<>();
     private List<LocalMedia> selectListtp = new ArrayList<>();
+    /**
+     * The long-press menu while it is open, kept so that it can be closed with the activity.
+     */
+    private AlertDialog recordDialog;
 
     private String vediourl = "";
     String videoCover;
@@ -63,7 +93,8 @@
     private String mActivityJumpTag;
     /**
      * Every launch from this screen passes this gate, because the framework's startActivity
-     * overloads end in this three-argument method, so the BfspActivity launch is filtered too.
+     * overloads end in this three-argument method, so the BfspActivity launch is filtered too,
+     * and so is the share sheet, whose key is the chooser action.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -121,7 +152,7 @@
         Yjfk yjfk = getIntent().getParcelableExtra("yjfk");
         // A solve value of 1 hides the handling block; any other value shows it, filled with the
         // handling text and handling date.
-        if(yjfk.getSolve() == 1){
+        if (!isHandled(yjfk)) {
             chuli_ly.setVisibility(View.GONE);
         }else {
             chuli_ly.setVisibility(View.VISIBLE);
@@ -132,6 +163,10 @@
         tpsp_fk = findViewById(R.id.tpsp_fk);
         wtms_fk = findViewById(R.id.wtms_fk);
         wtms_fk.setText(yjfk.getContent());
+        // All three texts are final here, so a long press copies exactly what is displayed.
+        bindRecordActions(tjsj_fk, yjfk);
+        bindRecordActions(wtms_fk, yjfk);
+        bindRecordActions(clfk_fk, yjfk);
         recyclerView = findViewById(R.id.recycler);
         // Four cells per row in the attachment grid.
         int numm = 4;
@@ -159,6 +194,7 @@
                     yjfk.getShichang()*1000,
                     2, "video/mp4");
             selectList.add(video);
+            selectListsp.add(video);
             vediourl = yjfk.getVideo();
         }
 
@@ -215,6 +251,124 @@
             tpsp_fk.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordActions();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the record has a handling section to show. The screen and the record text
+     * both ask here, so the text never contains handling details that the screen hides.
+     */
+    private boolean isHandled(Yjfk yjfk) {
+        return yjfk.getSolve() != 1;
+    }
+
+    /**
+     * Opens the record menu on a long press of the given text; a blank text ignores the press.
+     */
+    private void bindRecordActions(TextView section, Yjfk yjfk) {
+        section.setOnLongClickListener(v -> {
+            String sectionText = section.getText().toString();
+            if (sectionText.trim().isEmpty()) {
+                return false;
+            }
+            showRecordActions(sectionText, yjfk);
+            return true;
+        });
+    }
+
+    private void showRecordActions(String sectionText, Yjfk yjfk) {
+        // Two texts can be pressed at once; only the latest menu stays open.
+        dismissRecordActions();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(RECORD_TITLE)
+                .setItems(RECORD_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY_SECTION:
+                            copyText(sectionText);
+                            break;
+                        case ACTION_COPY_RECORD:
+                            copyText(buildRecordText(yjfk));
+                            break;
+                        case ACTION_SHARE_RECORD:
+                            shareText(buildRecordText(yjfk));
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordActions() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Puts the record into plain text, one field per line below the title. Empty fields are left
+     * out, and the handling fields appear only when the screen shows them.
+     */
+    private String buildRecordText(Yjfk yjfk) {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        appendField(text, "提交时间", yjfk.getTjDate());
+        appendField(text, "问题描述", yjfk.getContent());
+        appendField(text, "附件", describeAttachments(yjfk));
+        if (isHandled(yjfk)) {
+            appendField(text, "处理时间", yjfk.getClDate());
+            appendField(text, "处理反馈", yjfk.getClfa());
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Names the attachments by count, for example 2张图片，1个视频（15秒）; empty when there are
+     * none. The length is left out when the record has no positive one.
+     */
+    private String describeAttachments(Yjfk yjfk) {
+        StringBuilder summary = new StringBuilder();
+        if (!selectListtp.isEmpty()) {
+            summary.append(selectListtp.size()).append("张图片");
+        }
+        if (!selectListsp.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(selectListsp.size()).append("个视频");
+            if (yjfk.getShichang() > 0) {
+                summary.append("（").append(yjfk.getShichang()).append("秒）");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, text));
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, RECORD_TITLE));
+    }
+
     private GridImageAdapter2.onAddPicClickListener onAddPicClickListener = new GridImageAdapter2.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
